Disposing the result of the delayed subscribe variants does not stop a callback that is already waiting out its delay. If a screen disposes just after the response arrives, onSuccess or onFailed still runs later and touches UI that may be gone. Disposing should also cover that waiting period: nothing is delivered afterwards, and the returned Disposable must not claim to be disposed while a callback still waits. Disposing an unfinished request should also leave no loading dialog, loading status view or refresh indicator active. Delays and results for undisposed requests stay as they are.

The variants that take a delayTime all share one pattern. When the Observable emits or fails, the lambda passed to subscribe hands the real work to TimeUtils.delay, and that work runs later. The caller receives only the Disposable from subscribe, which knows about the upstream and nothing about the block handed to TimeUtils.delay.

That gap is the cause of the problem. A network Observable normally completes right after its single value, and RxJava marks the lambda observer as disposed at that point. A later dispose() is then a no-op, although the delayed block has not run yet. The same holds after an error, because the observer counts as finished before its error lambda is called.

Take subscribeSwipeRefreshLayoutFirst with its default delay of 650. Suppose the response arrives at 1000 ms and the screen disposes at 1200 ms. Under the present lines the dispose does nothing, and at 1650 ms the block hides the indicator and calls onSuccess on a screen that has probably been torn down. With the new lines the indicator is hidden at 1200 ms, and the block that fires at 1650 ms finds the delivery cancelled and returns without calling anything.

The second half of the gap is the UI state. subscribeLoading uses doOnDispose to dismiss its dialog, which works while the request is in flight but not during the delay. The status view and SwipeRefreshLayout variants have no such hook in their subscribe chains, so disposing them in flight leaves the loading page or the spinner where it is. If I suppressed the delayed block and did nothing else, I would make this worse, because that block is what normally ends the loading state.

So the cancel action has to belong to the same object that suppresses the block. I introduce a private Disposable, DeferredDelivery, which holds the upstream, a count of waiting blocks, a cancelled flag and an onCancel action. A private subscribeDeferred creates it, subscribes, and returns it. The result and error lambdas run with it as their receiver, so a delayed branch only needs to call deliverAfter in place of TimeUtils.delay.

I considered moving the delay into the Rx chain with the delay operator, since disposal would then come for free. It does not fit, because the policy delays only some outcomes: a connected server error waits, while logout and offline failures report at once. An operator ahead of subscribe would have to know that distinction, and it would need a scheduler that matches the thread TimeUtils.delay uses. Keeping TimeUtils.delay preserves the timing and thread that callers get today.

Another option is to cancel the timer itself. The calls here ignore whatever TimeUtils.delay returns, so I would have to check whether it offers a handle at all. A flag tested when the block fires gives the same observable result without that dependency. The cost is that the block and what it captures stay referenced until the delay ends, which is acceptable for delays of a few hundred milliseconds.

isDisposed needs care. Screens often guard with a check such as "dispose only if not already disposed", and simply forwarding the upstream value would answer true during the delay and defeat the whole change. The new object therefore reports true when it was cancelled, or when the upstream is finished and no block is waiting. A caller that polls it sees true slightly later than today, namely once the delayed callback starts rather than when the response arrives.

The count is decremented before the block runs, not after it. A callback may well dispose its own handle, for example by closing the screen from onFailed. If the block still counted as waiting, that dispose would trigger onCancel, and in subscribeMultipleStatusViewIntact it would replace the error page that was just shown with content. With the count already at zero and the upstream finished, the call does nothing.

For the same reason dispose() returns early when everything has been delivered. Clearing a container of old handles must not call showContent on a view that now shows an error page. The compareAndSet on the flag also makes sure onCancel runs at most once if dispose() is called repeatedly or from two threads.

The cancel action differs per variant. For the loading dialog it is dismiss, which replaces doOnDispose and now covers both the request and the delay. For both status view variants it is showContent, because an error or no-network page would report a failure that did not happen. For the two refresh variants it hides the indicator, and subscribeDefaultDelay has no widget, so its action is empty.

One consequence deserves a check in callers. onCancel touches views on the thread that calls dispose(), just as the dialog dismissal does today, so disposal should happen on the main thread. A caller that starts a new request on the same view and only then disposes the old one would clear the new loading state. Disposing first and subscribing second is the usual order and works.

Requests that nobody disposes behave as before. With subscribeDefaultDelay and its default of 200, a response at time 0 still reaches onSuccess at 200, because deliverAfter passes the same delayTime to TimeUtils.delay and the flag is false when the block fires. A source that emits synchronously inside subscribe is also safe, since the caller has no handle to dispose until subscribeDeferred returns.

Tests should pin the timing windows with a subject as the source. Disposing before any value must run the cancel action once and deliver nothing. Disposing after the value and completion but before the delay ends must do the same, with isDisposed false just before and true just after. An error disposed during its delay must reach neither onFailed nor a toast, and disposing after delivery must leave the view's state alone.

@@ -26,6 +26,73 @@
 import com.zenrinex.massagist.widget.MultipleStatusView
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * One subscription together with the callbacks of it that are still waiting out a delay.
+ *
+ * The Disposable returned by subscribe is finished as soon as the upstream terminates, which is
+ * before a delayed callback has run. This one stays active until the last waiting callback starts,
+ * so disposing it in between still prevents the delivery.
+ *
+ * @param onCancel runs once if the subscription is disposed before everything was delivered; it
+ * ends whatever waiting state the UI is in. It runs on the thread that calls dispose.
+ */
+private class DeferredDelivery(private val onCancel: () -> Unit) : Disposable {
+
+    lateinit var upstream: Disposable
+
+    private val cancelled = AtomicBoolean(false)
+    private val waiting = AtomicInteger(0)
+
+    /**
+     * Runs block after delayTime, unless this delivery is disposed first.
+     */
+    fun deliverAfter(delayTime: Long, block: () -> Unit) {
+        waiting.incrementAndGet()
+        TimeUtils.delay(delayTime = delayTime) {
+            // Counted down before block runs, so a callback that disposes its own subscription
+            // does not trigger onCancel over the state it has just been given.
+            waiting.decrementAndGet()
+            if (!cancelled.get()) {
+                block()
+            }
+        }
+    }
+
+    override fun dispose() {
+        // Once everything is delivered there is nothing to cancel, and the UI must keep its state.
+        if (isDisposed() || !cancelled.compareAndSet(false, true)) {
+            return
+        }
+        upstream.dispose()
+        onCancel()
+    }
+
+    override fun isDisposed(): Boolean =
+        cancelled.get() || (waiting.get() == 0 && upstream.isDisposed)
+}
+
+/**
+ * Subscribes with a DeferredDelivery as the receiver of both callbacks, so that each branch can
+ * choose between reporting at once and reporting through deliverAfter.
+ */
+private fun <T : Any> Observable<T>.subscribeDeferred(
+    onCancel: () -> Unit,
+    onResult: DeferredDelivery.(T) -> Unit,
+    onError: DeferredDelivery.(Throwable) -> Unit,
+): Disposable {
+    val delivery = DeferredDelivery(onCancel)
+    // A source may emit before upstream is assigned; that is safe because nobody can dispose the
+    // delivery until it is returned.
+    delivery.upstream = subscribe({ t ->
+        delivery.onResult(t)
+    }, { throwable ->
+        delivery.onError(throwable)
+    })
+    return delivery
+}
 
 /**
  * 网络请求默认订阅（带弹出Toast提示）
@@ -87,10 +154,11 @@
     onSuccess: (t: T) -> Unit,
     onFailed: ((Int, String) -> Unit)? = null,
 ): Disposable =
-    subscribe({ t ->
-        TimeUtils.delay(delayTime = delayTime) {
+    // There is no widget to restore, so disposing only drops the callback that is waiting.
+    subscribeDeferred(onCancel = {}, { t ->
+        deliverAfter(delayTime) {
             // Success is deferred by delayTime (default 200), so a response arriving at time t
-            // reaches onSuccess at t + delayTime.
+            // reaches onSuccess at t + delayTime, unless the caller disposes before then.
             onSuccess(t)
         }
     }, { throwable ->
@@ -106,8 +174,8 @@
                     }
                     else -> {
                         // Only this server-error branch is deferred; the logout and offline
-                        // branches below run at once.
-                        TimeUtils.delay(delayTime = delayTime) {
+                        // branches below run at once. Disposing during the delay drops the report.
+                        deliverAfter(delayTime) {
                             onFailed?.invoke(error.code, error.msg) ?: msg.showToast()
                         }
                     }
@@ -138,10 +206,11 @@
     // at once; every use is null-safe since loadingDialog may return null.
     val dialog = DialogUtils.loadingDialog(activity, colorResId = colorResId)
     dialog?.show()
-    // doOnDispose closes the dialog when the caller disposes before a result arrives; otherwise it
-    // would stay on screen with no callback left to close it.
-    return doOnDispose { dialog?.dismiss() }.subscribe({ t ->
-        TimeUtils.delay(delayTime = delayTime) {
+    // onCancel closes the dialog when the caller disposes before a result arrives or while the
+    // result waits out the delay; otherwise it would stay on screen with no callback left to
+    // close it.
+    return subscribeDeferred(onCancel = { dialog?.dismiss() }, { t ->
+        deliverAfter(delayTime) {
             // The dialog stays up through the delay and closes just before onSuccess runs.
             dialog?.dismiss()
             onSuccess(t)
@@ -162,8 +231,8 @@
                     }
                     else -> {
                         // As in the delayed variant, only this connected failure waits delayTime
-                        // before reporting.
-                        TimeUtils.delay(delayTime = delayTime) {
+                        // before reporting, and is dropped if the caller disposes meanwhile.
+                        deliverAfter(delayTime) {
                             dialog?.dismiss()
                             onFailed?.invoke(error.code, error.msg) ?: msg.showToast()
                         }
@@ -195,8 +264,10 @@
 ): Disposable {
     // The loading state is set when subscribing, so it shows for the whole request plus the delay.
     multipleStatusView.showLoading()
-    return subscribe({ t ->
-        TimeUtils.delay(delayTime = delayTime) {
+    // Disposing early returns the view to content, as logout does: the request was given up, so
+    // neither the error page nor the no-network page would be true.
+    return subscribeDeferred(onCancel = { multipleStatusView.showContent() }, { t ->
+        deliverAfter(delayTime) {
             // Content replaces loading only after the delay, just before onSuccess.
             multipleStatusView.showContent()
             onSuccess(t)
@@ -216,7 +287,7 @@
                         LoginUtils.logout(activity)
                     }
                     else -> {
-                        TimeUtils.delay(delayTime = delayTime) {
+                        deliverAfter(delayTime) {
                             // After the delay the error page is shown, then the callback or toast
                             // reports the same failure.
                             multipleStatusView.showError()
@@ -250,8 +321,9 @@
     // Same flow as subscribeMultipleStatusViewIntact, except every failure returns the view to
     // content, so only the callback or toast reports it.
     multipleStatusView.showLoading()
-    return subscribe({ t ->
-        TimeUtils.delay(delayTime = delayTime) {
+    // Disposing early also returns to content, but reports nothing.
+    return subscribeDeferred(onCancel = { multipleStatusView.showContent() }, { t ->
+        deliverAfter(delayTime) {
             multipleStatusView.showContent()
             onSuccess(t)
         }
@@ -268,7 +340,7 @@
                         LoginUtils.logout(activity)
                     }
                     else -> {
-                        TimeUtils.delay(delayTime = delayTime) {
+                        deliverAfter(delayTime) {
                             // Content rather than an error page, so any content already on screen
                             // stays visible after a failed load.
                             multipleStatusView.showContent()
@@ -305,8 +377,12 @@
     // The refresh indicator is started here, when subscribing. The default delay is 650, longer
     // than the other variants.
     SwipeRefreshLayoutUtils.showSwipeRefreshLayout(swipeRefreshLayout)
-    return subscribe({ t ->
-        TimeUtils.delay(delayTime = delayTime) {
+    // Disposing early stops the indicator at once, since the delayed block that normally hides it
+    // no longer does anything.
+    return subscribeDeferred(onCancel = {
+        SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
+    }, { t ->
+        deliverAfter(delayTime) {
             // The indicator is hidden after the delay, before onSuccess runs.
             SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
             onSuccess(t)
@@ -326,7 +402,7 @@
                         LoginUtils.logout(activity)
                     }
                     else -> {
-                        TimeUtils.delay(delayTime = delayTime) {
+                        deliverAfter(delayTime) {
                             // Server errors hide the indicator only after the delay, then report.
                             SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
                             onFailed?.invoke(error.code, error.msg) ?: msg.showToast()
@@ -354,8 +430,11 @@
     onSuccess: (t: T) -> Unit,
     onFailed: ((Int, String) -> Unit)? = null,
 ): Disposable =
-    subscribe({ t ->
-        TimeUtils.delay(delayTime = delayTime) {
+    // The indicator was started by the user's pull, and disposing early has to stop it as well.
+    subscribeDeferred(onCancel = {
+        SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
+    }, { t ->
+        deliverAfter(delayTime) {
             // This variant never shows the indicator itself; it only hides it, so the indicator
             // must already be running when it is called. The default delay is 350.
             SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
@@ -376,7 +455,7 @@
                     }
 
                     else -> {
-                        TimeUtils.delay(delayTime = delayTime) {
+                        deliverAfter(delayTime) {
                             SwipeRefreshLayoutUtils.hideSwipeRefreshLayout(swipeRefreshLayout)
                             // The callback or toast runs after the indicator is hidden.
                             onFailed?.invoke(error.code, error.msg) ?: msg.showToast()
